Every time the user picks a role or a child's stage on the first-run profile screen, the fixed stage, grade and goal options are copied into a new list, although they never change. Picking should publish these options without building a list each time. Contents, order and LiveData updates must stay as they are. Repeated picks may deliver the same list instance, which observers must treat as read-only.

The option tables CHILD_STAGES, PRIMARY_GRADES, JUNIOR_GRADES, SENIOR_GRADES and GOALS are arrays, while childRoleData and gradeRoleData publish lists. The code bridges that gap with toList() at the moment of publishing: once in the parent branch of the role selection, and once in each branch of gradesOf. On an array of several elements, toList() allocates a new list and copies every element. This happens on the main thread on each pick, for data that is constant for the life of the process. The cost per pick is small, but it is pure waste on the one path this screen repeats.

The simplest cure is to declare the five tables as List<String> with listOf and to publish them directly. The conversion then happens once, when the companion object is initialised, and gradesOf becomes a plain lookup. I also consider not assigning a LiveData when its value would be unchanged, which would save observer work too. I reject that because picking a role also clears selection.grade, and an observer probably relies on the new notification to redraw its options without the old highlight. Every assignment therefore stays. ROLES also stays an array, since it is not converted in gradesOf or in the parent branch.

For example, when the role index is 0, childRoleData receives a new three-element list of 小学, 初中 and 高中 today, and a second pick of that role builds another one. With the new lines both picks deliver the single CHILD_STAGES list with the same three strings. Likewise, gradesOf(2) copies 初一, 初二 and 初三 on each call today, and afterwards it returns JUNIOR_GRADES itself. Any level outside 1 to 3, such as 0 or 5, still falls to the else branch and yields the five goals.

Sharing has two consequences. First, a caller that modified a received list used to damage only its own copy, whereas now it would touch the shared table. The Kotlin type is read-only, but the binding classes that hold this view model are Java, where that type gives no protection. The observers probably only read the lists, yet this still has to be checked, and I state the rule in a comment beside the tables. Second, LiveData still notifies on every assignment, but an adapter that skips work when it is handed the same instance would now do so on a repeated pick. That also has to be checked on the screen. Other uses of the tables, such as an indexOf call, work on a List as they do on an array.

A test should pin down that each level from 1 to 5 publishes the same strings in the same order as before, and that the parent role publishes the three stages and a null grade list. It should also assert that picking the same role twice delivers the same instance while the observer is still called both times. That covers the saving and the behaviour that must not change.

@@ -67,7 +67,7 @@
         selection.grade = null
         level.value = index
         if (index == 0) {
-            childRoleData.value = CHILD_STAGES.toList()
+            childRoleData.value = CHILD_STAGES
             gradeRoleData.value = null
         } else {
             childRoleData.value = null
@@ -111,19 +111,23 @@
         scope.cancel()
     }
 
+    /** The shared list for [level]; every level that is not a school level gets the goals. */
     private fun gradesOf(level: Int): List<String> = when (level) {
-        1 -> PRIMARY_GRADES.toList()
-        2 -> JUNIOR_GRADES.toList()
-        3 -> SENIOR_GRADES.toList()
-        else -> GOALS.toList()
+        1 -> PRIMARY_GRADES
+        2 -> JUNIOR_GRADES
+        3 -> SENIOR_GRADES
+        else -> GOALS
     }
 
     companion object {
         private val ROLES = arrayOf("家长", "小学生", "初中生", "高中生", "大学生", "职场人士")
-        private val CHILD_STAGES = arrayOf("小学", "初中", "高中")
-        private val PRIMARY_GRADES = arrayOf("一年级", "二年级", "三年级", "四年级", "五年级", "六年级")
-        private val JUNIOR_GRADES = arrayOf("初一", "初二", "初三")
-        private val SENIOR_GRADES = arrayOf("高一", "高二", "高三")
-        private val GOALS = arrayOf("四级", "六级", "考研", "出国", "日常提升")
+
+        // Published to observers as they are, without a copy per pick: they must never be modified.
+        private val CHILD_STAGES: List<String> = listOf("小学", "初中", "高中")
+        private val PRIMARY_GRADES: List<String> =
+            listOf("一年级", "二年级", "三年级", "四年级", "五年级", "六年级")
+        private val JUNIOR_GRADES: List<String> = listOf("初一", "初二", "初三")
+        private val SENIOR_GRADES: List<String> = listOf("高一", "高二", "高三")
+        private val GOALS: List<String> = listOf("四级", "六级", "考研", "出国", "日常提升")
     }
 }
